Changing a note's reminder and then backing out of the time step corrupts the reminder. The label keeps showing the old date and time, but saving the note stores the half-picked date instead. For a new note, the alarm is scheduled for that wrong moment too. The same happens after a time is refused for being in the past and the picker is then dismissed. A reminder should change only when a valid date and time have both been chosen, so that the label, the stored value and the alarm always agree.

The reminder time has a single home today, `reminderCalender`, and that calendar does two jobs at once. It is the scratch space the pickers write into, and it is also the value that `saveNote` stores and `setAlarmManager` schedules. Those two jobs only agree when every pick runs to its end, and nothing in the code guarantees that.

The sequence is the cause. `onDateSet` writes year, month and day straight into `reminderCalender` and then shows the time picker. If the user dismisses that picker, `onTimeSet` never runs, so the calendar holds the new date with the old time. No line puts the earlier value back. The label is untouched, because during a pick only the else branch of `onTimeSet` formats a new text for it.

The second half of the cause is how the screen decides whether a reminder exists. `isReminderSet` compares the text of `tvReminder` with the set_reminder string. After an abandoned pick the label still shows the old reminder, so the answer is true, and `saveNote` takes `reminderCalender.timeInMillis`, which no longer matches that label. One value answers whether there is a reminder and a different one answers when it is.

Take an existing note with a reminder on 10 March at 09:00. The label reads 10 Mar ,09:00 AM. The user picks 12 March and dismisses the time picker. Under the present lines the label still says 10 March, the alarm set earlier is still for 10 March, and pressing done passes 12 March 09:00 to `updateNote`. The stored reminder and the alarm now disagree, and the next time the note is loaded its label shows a date nobody confirmed. Under the new lines the same steps pass 10 March 09:00 to `updateNote`.

A new note goes wrong differently. Suppose the reminder is first set to 10 March 09:00, then the date is changed to 12 March and the time picker dismissed. Today the insert stores 12 March, and `setAlarmManager` runs afterwards and reads the same calendar, so the alarm also goes to 12 March while the label promised the 10th. With the change, both the inserted note and the alarm get 10 March 09:00.

The refusal of past times leaks in the same way. `onTimeSet` writes hour, minute and second before it compares the result with the current time. If it is 14:00 on 5 March and the user picks 09:00 that day, the toast appears and the picker reopens, but the calendar already holds the refused moment. Dismissing the picker with an earlier reminder still in the label means the refused time is what gets saved, and a new note's alarm would be scheduled in the past, which probably makes it fire at once.

So I want to separate the confirmed reminder from the pick in progress. A `reminderTimeStamp` field holds the confirmed moment in milliseconds, with zero for none, which is the convention the note already uses: `saveNote` writes 0 when no reminder is set, and `updateUIForExistingNote` tests for `0L`. The calendar stays as a draft for the two picker callbacks. I rename it to `pickedCalender` so that nobody later mistakes it for the saved value; it is private, so the rename stays inside the class.

I considered restoring the calendar when a picker is cancelled. That would need the `TimePicker` and `DatePicker` fragments to report their dismissal, which these listener interfaces do not offer, and every new way of leaving a picker would have to remember to do it. Parsing the label back into a time is worse, since its format carries no year. Keeping the draft apart needs no cancel event at all, because an unfinished draft is simply never read.

To keep the label and the value from drifting apart, both change in one small function, `applyReminder`, which stores the timestamp and then shows either the formatted date or the set_reminder string. Loading a note, confirming a time and removing a reminder all go through it. `isReminderSet` then becomes a plain check that the timestamp is not zero, and the label is output only.

In `saveNote` I read the confirmed value once, before the coroutine starts, and use that copy for the insert, the alarm and the update. At present the IO coroutine reads the label's text and the calendar from a background thread, and for a new note it reads them again after the insert. With one copy, the stored time and the scheduled time cannot differ even if the reminder changes while the insert is running. `setAlarmManager` takes the moment as a parameter for the same reason, rather than reaching for shared state.

`updateUIForExistingNote` currently loads the stored reminder into the calendar. I no longer need that. A completed pick sets year, month, day, hour, minute and second itself, so nothing the user sees depends on what the draft held before. Only the milliseconds are left from earlier, and they come from the moment the screen was created instead of from the stored reminder. I leave them alone, as neither the label nor the pickers show them.

Removal keeps its present rules. For a saved note the alarm is cancelled in the callback whatever the result, and the reminder is cleared only if the update reports success. If it fails, the timestamp stays along with the label, so a later save writes the old reminder back, as it does today. For a new note there is nothing stored yet and clearing the value is enough. The past-time toast, the reopening of the time picker with the chosen date kept, and the success message all stay as they are.

This screen is opened by intent from the note list and from the after-call view, and neither has anything to do with the calendar or the label, so callers should notice only that the right time is saved. The stored value keeps its form, milliseconds or zero. Notes that already hold a wrong date from an abandoned pick cannot be recognised, so they stay as stored until the user sets the reminder again.

A test should pin down what reaches the note after each way of leaving the pickers. With a confirmed reminder, calling `onDateSet` alone and saving must give the old time; so must `onDateSet` followed by a refused `onTimeSet`. A full valid pick must give the new time in the label, the stored note and the alarm. With no reminder set, an abandoned first pick must still save 0, which already works today and should stay that way. Last, removing a reminder from a new note and saving must store 0 and schedule nothing.

@@ -2,9 +2,10 @@
  * Creates or edits a note that is either plain text (type 0) or a checklist (type 1), and stores a
  * checklist as a JSON string. bindObjects reads the intent extras. For an existing note it asks
  * AddNoteViewModel to load it, and the note observer set in bindListeners fills the UI; a new note
- * gets an empty layout instead. The reminder time lives in the shared reminderCalender: DatePicker
- * leads to onDateSet, which opens TimePicker, which leads to onTimeSet. Whether a reminder exists
- * is read back from the reminder label's text. saveNote writes on an IO coroutine, then runs its
+ * gets an empty layout instead. The confirmed reminder lives in reminderTimeStamp, while a pick in
+ * progress lives in pickedCalender: DatePicker leads to onDateSet, which opens TimePicker, which
+ * leads to onTimeSet. Only a valid time there replaces the confirmed reminder, so leaving a picker
+ * early changes nothing. saveNote writes on an IO coroutine, then runs its
  * callback on the UI thread, and the callback usually ends in sendResult, which closes the screen.
  */
 package com.norvonex.myphone.presentation.ui.activity
@@ -109,8 +110,8 @@
      */
     private val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale.getDefault())
     /**
-     * Shorter format shown in the reminder label. Any text other than the set_reminder string
-     * makes isReminderSet return true.
+     * Shorter format shown in the reminder label. The label is display only; the reminder itself
+     * is kept in reminderTimeStamp.
      */
     private val reminderDateFormat = SimpleDateFormat("dd MMM ,hh:mm a", Locale.getDefault())
 
@@ -121,10 +122,16 @@
      */
     private var bodyContents = ArrayList<BodyContent>()
     /**
-     * Starts at the current time. onDateSet fills in the date fields, onTimeSet fills in the time,
-     * and saveNote and setAlarmManager read the result.
-     */
-    private val reminderCalender: Calendar = Calendar.getInstance()
+     * The confirmed reminder in milliseconds, or zero when there is none. saveNote stores this
+     * value. It is changed only through applyReminder, which keeps the label in step with it.
+     */
+    private var reminderTimeStamp = 0L
+    /**
+     * Draft for a pick in progress. onDateSet fills in the date fields and onTimeSet fills in the
+     * time. It may hold a half-finished or refused pick, so nothing but those two callbacks may
+     * read it.
+     */
+    private val pickedCalender: Calendar = Calendar.getInstance()
     /**
      * Assigned in bindObjects, because registerForActivityResult must be called before the
      * activity is started.
@@ -406,6 +413,10 @@
             body = getBodyJsonString()
         }
 
+        // Read once on the calling thread, so the stored reminder and the scheduled alarm cannot
+        // differ even if the reminder changes while the coroutine runs.
+        val savedReminder = reminderTimeStamp
+
         // The database work runs on an IO coroutine not tied to the activity lifecycle; callback
         // is posted back to the UI thread once it finishes.
         CoroutineScope(Dispatchers.IO).launch {
@@ -416,15 +427,15 @@
                 val note =
                     Note(
                         null, timeStamp, title, body, type,
-                        if (isReminderSet()) reminderCalender.timeInMillis else 0, noteBgColorInt
+                        savedReminder, noteBgColorInt
                     )
                 addNoteViewModel.insertNote(note)
                 val insertedNote = addNoteViewModel.getNoteByCreatedTime(timeStamp)
                 Log.d("TAG", "saveNote: ${insertedNote.id}  ${insertedNote.title}")
-                if (isReminderSet())
+                if (savedReminder != 0L)
                     // A new note's alarm can only be scheduled here, after the insert has produced
                     // its id.
-                    setAlarmManager(insertedNote.id!!)
+                    setAlarmManager(insertedNote.id!!, savedReminder)
             } else {
                 noteId?.let {
                     // The colour is not passed here, because updateNoteBgColorInt already saved it
@@ -433,7 +444,7 @@
                         it,
                         title,
                         body,
-                        if (isReminderSet()) reminderCalender.timeInMillis else 0
+                        savedReminder
                     )
                 }
             }
@@ -445,11 +456,23 @@
     }
 
     /**
-     * Reminder state is read from the label. After onTimeSet the label shows the formatted time,
-     * so this returns true; removeReminder puts the set_reminder string back.
-     */
-    private fun isReminderSet(): Boolean =
-        binding.noteContainer.tvReminder.text != getString(R.string.set_reminder)
+     * True once a reminder has been loaded with the note or confirmed in onTimeSet, until
+     * removeReminder clears it. A pick that was started but not finished does not count.
+     */
+    private fun isReminderSet(): Boolean = reminderTimeStamp != 0L
+
+    /**
+     * Makes timeStamp the confirmed reminder and shows it in the label. Zero means no reminder and
+     * puts the set_reminder string back.
+     */
+    private fun applyReminder(timeStamp: Long) {
+        reminderTimeStamp = timeStamp
+        binding.noteContainer.tvReminder.text = if (timeStamp != 0L) {
+            reminderDateFormat.format(Date(timeStamp))
+        } else {
+            getString(R.string.set_reminder)
+        }
+    }
 
     /**
      * Items with empty text are dropped. For example, items "Milk" (unchecked) and "" give
@@ -524,14 +547,9 @@
         binding.noteContainer.tvDate.text = simpleDateFormat.format(Date(note.timeStamp))
         binding.noteContainer.imageShare.visible()
         binding.noteContainer.imageDelete.visible()
-        // A non-zero reminder is also loaded into reminderCalender, so editing it starts from the
-        // saved moment.
-        binding.noteContainer.tvReminder.text = if (note.reminderTimeStamp != 0L) {
-            reminderCalender.timeInMillis = note.reminderTimeStamp
-            reminderDateFormat.format(Date(note.reminderTimeStamp))
-        } else {
-            getString(R.string.set_reminder)
-        }
+        // The stored reminder counts as confirmed, so saving without touching it writes the same
+        // moment back.
+        applyReminder(note.reminderTimeStamp)
 
         // Layout and parsing follow the type from the intent, not the loaded note's own type
         // field.
@@ -608,8 +626,8 @@
     }
 
     private fun removeReminder() {
-        // For a saved note the database is cleared first, and the label resets only if that
-        // reports success. For a new note only the label is reset, since no alarm exists yet.
+        // For a saved note the database is cleared first, and the reminder here resets only if
+        // that reports success. For a new note resetting it is enough, since no alarm exists yet.
         if (noteId != null)
             addNoteViewModel.updateReminderTimeStamp(
                 noteId!!,
@@ -619,12 +637,12 @@
                     // The alarm is cancelled whatever the update result was.
                     removeAlarm(noteId)
                     if (it)
-                        binding.noteContainer.tvReminder.text = getString(R.string.set_reminder)
+                        applyReminder(0L)
                 }
             }
         else
             runOnUiThread {
-                binding.noteContainer.tvReminder.text = getString(R.string.set_reminder)
+                applyReminder(0L)
             }
     }
 
@@ -661,34 +679,36 @@
      * unchanged.
      */
     override fun onDateSet(view: android.widget.DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        reminderCalender.set(Calendar.YEAR, year)
-        reminderCalender.set(Calendar.MONTH, month)
-        reminderCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // Only the draft moves here. If the time picker is dismissed, the confirmed reminder is
+        // still the one shown in the label.
+        pickedCalender.set(Calendar.YEAR, year)
+        pickedCalender.set(Calendar.MONTH, month)
+        pickedCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
         TimePicker().show(supportFragmentManager, "Time Picker")
     }
 
     override fun onTimeSet(view: android.widget.TimePicker?, hourOfDay: Int, minute: Int) {
-        reminderCalender.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        reminderCalender.set(Calendar.MINUTE, minute)
+        pickedCalender.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        pickedCalender.set(Calendar.MINUTE, minute)
         // Seconds are zeroed so the alarm fires at the start of the chosen minute.
-        reminderCalender.set(Calendar.SECOND, 0)
+        pickedCalender.set(Calendar.SECOND, 0)
+        val pickedTimeStamp = pickedCalender.timeInMillis
         // A past time, such as an earlier hour today, shows a toast and reopens the time picker;
-        // the date already chosen is kept.
-        if (reminderCalender.timeInMillis < System.currentTimeMillis()) {
+        // the date already chosen is kept in the draft, and the confirmed reminder is untouched.
+        if (pickedTimeStamp < System.currentTimeMillis()) {
             showToast("Can't Select Past time")
             TimePicker().show(supportFragmentManager, "Time Picker")
 
         } else {
-            binding.noteContainer.tvReminder.text =
-                reminderDateFormat.format(Date(reminderCalender.timeInMillis))
-
-            // For a new note only the label changes here. saveNote stores the time and schedules
-            // the alarm after the insert.
+            applyReminder(pickedTimeStamp)
+
+            // For a new note nothing is stored or scheduled here. saveNote stores the time and
+            // schedules the alarm after the insert.
             if (noteId != null) {
                 addNoteViewModel.updateReminderTimeStamp(
                     noteId!!,
-                    reminderCalender.timeInMillis
+                    pickedTimeStamp
                 ) {
                     runOnUiThread {
                         if (it)
@@ -697,13 +717,13 @@
                 }
 
                 // The alarm is scheduled straight away, without waiting for the database callback.
-                setAlarmManager(noteId!!)
-            }
-        }
-    }
-
-
-    private fun setAlarmManager(noteId: Int) {
+                setAlarmManager(noteId!!, pickedTimeStamp)
+            }
+        }
+    }
+
+
+    private fun setAlarmManager(noteId: Int, timeStamp: Long) {
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -714,7 +734,7 @@
         // Cancelling first replaces any pending alarm built from the same note id, so rescheduling
         // does not leave the old time active.
         alarmManager.cancel(pi)
-        alarmManager.setAlarm(reminderCalender.timeInMillis, pi)
+        alarmManager.setAlarm(timeStamp, pi)
 
     }
 
